The rule that decides whether generate applies to a context is harder to read than it needs to be. The walk up to the owning database module reuses the variable holding the context under test, so it has to be saved and restored, and the module's whole decision sits several levels deep inside the loop. Type lists, non-empty property checks and "not public" answers are spelled out longhand each time. Please make these rules short and state each check once, so they can be changed safely. Every context must get exactly the answer it gets today.

The part that worries me most is the parent walk. It starts under if (!enable), copies ctxr into ctx_save, then moves ctxr itself upwards with getParentContext until ReposUtils.isWarehouseDatabaseModule accepts it. From then on ctxr means the module and ctx_save means the object being asked about. After the catch, ctxr is set back to ctx_save so that the later checks see the right thing.

That swap is correct today, but it is fragile. Anyone who adds a condition inside the loop has to remember that ctxr no longer means what it means everywhere else in the method. Writing isOfType(ctxr, "CMPWBTable") there would compile and quietly test the module instead of the table. The restore at the end matters just as much, because the catch lets the method carry on after a failure halfway up.

The second problem is where the decision lives. Once a module is found, the loop body computes the whole verdict: native Oracle modules and TMSchema, then tables, views and sequences, then the platform comparison. None of it loops, since every path returns. Finding the module and judging the object are two separate jobs, and the nesting hides that. The module's strong type name is also looked up through OWBType.forName once per constant it is compared with.

So I give the walk its own variable, module, in a for loop that starts at ctxr and climbs through getParentContext. ctxr then never moves, and both ctx_save and the restoring assignment become unnecessary. When a warehouse database module turns up, the loop returns isAllowedUnderModule(ctxr, module), whose two parameters say which context is which. The loop keeps the comment that the first module found decides, and the per-module rules are described beside the method that applies them.

The helper must not swallow anything. Today an exception from the instantiate call, the platform lookup or a null oracle_platform lands in the catch around the loop, is printed, and the method continues with enable still false. I declare isAllowedUnderModule with throws Exception and leave that catch around the call. A try inside the helper would force it to invent an answer for a failure, and that would change the result for contexts that currently go on to the later checks.

Take a table directly under a module that is neither OracleNativeModule nor TMSchema. At present the first pass rejects the table as a module, ctxr moves to the parent, the native test fails, ctx_save matches CMPWBTable and the answer is false. With the new lines module moves to the parent while ctxr stays on the table, isAllowedUnderModule skips the native branch, the table matches the type list and the answer is again false. Under an OracleNativeModule the same table gets true both ways, because it is not a CMPFunction.

The native branch for functions reduces to one expression: not a CMPFunction, or isFunctionCategoryStandalone. For a function the first half is false, so the result is whatever isFunctionCategoryStandalone says, as now. For anything else the expression stops at the first half and yields true without asking about a category, which matches the present else. Short-circuiting matters here, since the category question should not be put to an object that is not a function.

The type lists are the next bit of noise. The refusal of CMPProcess, CMPWBFileInstalledModule, CMPWBFile, CMPLogicalLocation and CMPWBProject repeats the same call five times, and the table, view and sequence test repeats it three times. A small isOfAnyType taking a context and an array of names covers both. The line just above the walk already writes its module types as a String[] literal, so the shape is familiar here. It tries the names in the order given and stops at the first match, just as the chained conditions do.

I considered widening isOfType itself with an array form, but it is inherited, and probably other handlers depend on it. A private method with its own name keeps this change local and cannot alter overload resolution for anyone else. Whether the parent class already offers something equivalent still has to be checked; if it does, isOfAnyType can later give way to it without touching the rules.

The connector rule has a similar repetition. For a strong type ending in CMPDBConnector it reads DATABASE_LINK_NAME and refuses when the value is non-null and non-empty; for CMPDirectory it does the same with DATABASE_DIRECTORY_NAME. Between them sits an inverted test that returns true for everything that is not a directory, so the directory rule is only reached by elimination. I put the non-null, non-empty test into hasStringProperty and write the two kinds as parallel branches, followed by a plain return true for the rest.

With a database connector whose DATABASE_LINK_NAME is "SALES_LINK", the present lines find a length of 10 and return false; the new lines get true from hasStringProperty, negate it and return false. With an empty string, the present test fails on the length and returns true, and the new branch negates false and returns true. A directory whose property is null also stays allowed. A connector of some third kind returns true at the inverted test today, and at the last line of the try afterwards, with no property read in either case.

hasStringProperty also declares throws Exception, because the read already happens inside a try that catches Exception and prints it. Its parameter is a WBLogicalConnector, the type the rule already works with. I do not make it more general than that, since these are the only two reads it serves. The property is still fetched once per connector, and no check of the strong type is loosened.

The web service and application server answers are the simplest case. Each turns isPublic() == false into a true or false through a five-line if and else. Returning !ws.isPublic() and !app.isPublic() says the same thing directly. I keep them as two separate statements inside their own try blocks, since WBWebService and WBAppServerApplication are instantiated and cast separately and a shared helper would need a common type that I have no evidence for. A CMPException still refuses in both.

Tests should pin the answers rather than the structure. The useful ones are a table, a function and some other object under a native module and under a non-native one, including a module whose platform equals the ORACLE platform and one whose platform differs. A failure during the walk deserves a case as well, to show that the later checks still judge the entry context. For connectors, null, empty and filled values for both properties plus one other kind cover the branches, and each of the five refused types should appear once.

@@ -61,11 +61,8 @@
       return true;
     }
 
-    if (    (isOfType(ctxr, "CMPProcess") == true)
-         || (isOfType(ctxr, "CMPWBFileInstalledModule") == true)
-         || (isOfType(ctxr, "CMPWBFile") == true)
-         || (isOfType(ctxr, "CMPLogicalLocation") == true)
-         || (isOfType(ctxr, "CMPWBProject") == true)) {
+    if (isOfAnyType(ctxr,
+                    new String[] {"CMPProcess", "CMPWBFileInstalledModule", "CMPWBFile", "CMPLogicalLocation", "CMPWBProject"})) {
       return false;
     }
 
@@ -99,16 +96,10 @@
 
         String strongType = connector.getStrongTypeName();
         if (strongType.endsWith("CMPDBConnector")) {
-          String dblink = connector.getStringProperty("DATABASE_LINK_NAME");
-          if ((dblink != null) && (dblink.length() > 0))
-            return false;
-          return true;
-        } else if (strongType.endsWith("CMPDirectory") == false) {
-          return true;
+          return !hasStringProperty(connector, "DATABASE_LINK_NAME");
+        } else if (strongType.endsWith("CMPDirectory")) {
+          return !hasStringProperty(connector, "DATABASE_DIRECTORY_NAME");
         }
-        String dbdirectory = connector.getStringProperty("DATABASE_DIRECTORY_NAME");
-        if ((dbdirectory != null) && (dbdirectory.length() > 0))
-          return false;
         return true;
       } catch (Exception ign) {
         ign.printStackTrace();
@@ -127,11 +118,7 @@
     if (isOfType(ctxr, "CMPWebService") == true) {
       try {
         WBWebService ws = (WBWebService)ctxr.instantiate();
-        if (ws.isPublic() == false) {
-          return true;
-        } else {
-          return false;
-        }
+        return !ws.isPublic();
       } catch (CMPException e) {
         return false;
       }
@@ -144,11 +131,7 @@
     if (isOfType(ctxr, "CMPAppServerInstalledModule") == true) {
       try {
         WBAppServerApplication app = (WBAppServerApplication)ctxr.instantiate();
-        if (app.isPublic() == false) {
-          return true;
-        } else {
-          return false;
-        }
+        return !app.isPublic();
       } catch (CMPException e) {
         return false;
       }
@@ -164,48 +147,18 @@
                            new String[] {"CMPIntelligenceSchema", "CMPProcessInstalledModule", "CMPTaskFlowInstalledModule", "CMPProfile"});
 
     if (!enable) {
-      /* save the entry context */
-      final WBContext ctx_save = ctxr;
-
-      try {
-        while (ctxr != null) {
-          // The first warehouse database module found on the way up decides the result. Native
-          // Oracle modules and TMSchema allow everything except functions outside a standalone
-          // category. Under other modules, tables, views and sequences are refused, and remaining
-          // objects are allowed only when the module's platform differs from the workspace ORACLE
-          // platform.
-          if (ReposUtils.isWarehouseDatabaseModule(ctxr)) {
-            if ( (OWBType.OracleNativeModule == 
-                    OWBType.forName(ctxr.getStrongTypeName())) || 
-                 (OWBType.TMSchema == 
-                    OWBType.forName(ctxr.getStrongTypeName())) ) {
-              /* conditional */
-              if (isOfType(ctx_save, "CMPFunction")) {
-                /* custom PL/SQL function */
-                return isFunctionCategoryStandalone(ctx_save);
-              } else {
-                return true;
-              }
-            }
-
-            if ((isOfType(ctx_save, "CMPWBTable") == true) ||
-                (isOfType(ctx_save, "CMPWBView") == true) ||
-                (isOfType(ctx_save, "CMPWBSequence") == true)) {
-              return false;
-            }
-            WBPlatform  oracle_platform = WBAPIRegistry.getAPIFactory().getCurrentWorkspace().getPlatform("ORACLE");
-            WBPlatform  db_platform = ((WBApplication)(ctxr.instantiate())).getPlatform();
-            return !oracle_platform.equals(db_platform);
+      try {
+        // The first warehouse database module found on the way up decides the result.
+        for (WBContext module = ctxr; module != null; module = module.getParentContext()) {
+          if (ReposUtils.isWarehouseDatabaseModule(module)) {
+            return isAllowedUnderModule(ctxr, module);
           }
-          ctxr = ctxr.getParentContext();
-        } 
+        }
       } catch (Exception ign) {
         // A failure anywhere in the walk is printed, and the method continues with the checks
         // below with enable still false.
         ign.printStackTrace();
       }
-
-      ctxr = ctx_save;
     }
 
 
@@ -224,5 +177,43 @@
     return enable;
   }
 
+  // Native Oracle modules and TMSchema allow everything except functions outside a standalone
+  // category. Under other modules, tables, views and sequences are refused, and remaining
+  // objects are allowed only when the module's platform differs from the workspace ORACLE
+  // platform.
+  private boolean
+  isAllowedUnderModule(WBContext ctx, WBContext module) throws Exception {
+    OWBType module_type = OWBType.forName(module.getStrongTypeName());
+    if (    (OWBType.OracleNativeModule == module_type)
+         || (OWBType.TMSchema == module_type)) {
+      return !isOfType(ctx, "CMPFunction") || isFunctionCategoryStandalone(ctx);
+    }
+
+    if (isOfAnyType(ctx, new String[] {"CMPWBTable", "CMPWBView", "CMPWBSequence"})) {
+      return false;
+    }
+
+    WBPlatform  oracle_platform = WBAPIRegistry.getAPIFactory().getCurrentWorkspace().getPlatform("ORACLE");
+    WBPlatform  db_platform = ((WBApplication)(module.instantiate())).getPlatform();
+    return !oracle_platform.equals(db_platform);
+  }
+
+  private boolean
+  isOfAnyType(WBContext ctx, String[] type_names) {
+    for (int i = 0; i < type_names.length; i++) {
+      if (isOfType(ctx, type_names[i]) == true) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // True when the property is set to a non-empty value.
+  private boolean
+  hasStringProperty(WBLogicalConnector connector, String name) throws Exception {
+    String value = connector.getStringProperty(name);
+    return (value != null) && (value.length() > 0);
+  }
+
 
 }
